The PDF bookmark outline cannot be used without a touch screen. The tree view swallows the D-pad up and down keys and does nothing with them, so a user on a keyboard or remote sees no highlight, cannot move through the bookmarks and cannot open one. The list also does not follow any selection when it is longer than the screen. Up and down should move a visible highlight through the top-level bookmark entries and scroll it into view. Centre or enter should activate the highlighted entry. A fresh load of the bookmarks should start with nothing highlighted.

Right now the view is a ScrollView holding one vertical LinearLayout, `rootv`. `Attach` fills it with one `PDFBookmarkTreeNodeView` per bookmark index that the engine reports, then calls `Expand` to open every node that has children. Key handling is close to a stub. `onKeyDown` returns true for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` without calling `super.onKeyDown`, and every other key goes to ScrollView. The arrow keys are consumed with no effect. Nothing changes on screen, nothing scrolls and no node takes any state.

Consuming the keys was probably meant to stop ScrollView's own arrow handling from moving focus or jumping the scroll position in ways the outline does not want. That leaves a real gap, because D-pad users cannot reach any bookmark. I want to keep that key ownership and put real navigation behind it. The other route would be to drop the override and rely on focus traversal into the node views. That depends on the nodes being focusable and on what they contain, and I have no reason to believe either holds, so I will drive the selection from this view.

The state I need is one index into `rootv`, pointing at the top-level node that is highlighted, with -1 meaning none. I will add it as a package-level int field next to `rootv`. `Attach` resets it to -1 right after it clears earlier views. If I did not, a second `Attach` with fewer entries could leave an index that points past the end of the new list.

A small lookup returns the node at an index, or null when `rootv` is not built yet or the index is out of range. Every other path goes through it, so a key press that arrives before `Attach`, or while the list is empty, becomes a no-op and cannot throw. The cast to `PDFBookmarkTreeNodeView` is safe for the same reason the existing comment in `Expand` gives: `Attach` creates every child of `rootv` that way.

Moving the highlight works like this. If nothing is selected, the first up or down press selects index 0, so the highlight always starts at the top of the list. After that, the delta moves the index one step. A move past either end is ignored and the highlight stays where it is. Both arrow keys stay consumed in every case, including at the ends and on an empty list, so ScrollView behaves exactly as it does today whenever there is nothing to move to.

Changing the selection clears `setSelected` on the old node and sets it on the new one. This uses only plain View state, so it works whatever the node layout draws for its selected state. I then have to keep the node visible. Its `getTop` and `getBottom` are relative to `rootv`, so I add `rootv.getTop()` to get content coordinates inside the ScrollView. The visible band runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. If the node starts above the band, I scroll so that its top meets the top padding. If it ends below the band, I scroll so that its bottom meets the bottom padding. That scroll is capped so it never goes past the node's top, which keeps the top visible when a node is taller than the view. Expanded nodes can easily be that tall, since `Expand` opens each node with children and its subtree probably lives inside the node view. I use `smoothScrollTo`, which ScrollView clamps to its range, so no separate bounds check is needed.

For activation, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `performClick` on the highlighted node. Whether a node view has its own click listener, or handles taps only on inner widgets, still has to be checked. For that reason I only consume the key when `performClick` returns true. With no highlight, or when the node does not handle clicks, the key falls through to `super.onKeyDown` as it does today. Nothing is lost where activation does not apply.

Navigation covers only the top-level entries in `rootv`. Child bookmarks are opened by `Expand` inside each node, but walking into them would need knowledge of the node view's inner structure, which this class does not have. Stepping through the roots, with scrolling that keeps each expanded root in view, is the honest scope for this view. I will say so in the comments so nobody assumes deeper traversal.

An example with three top-level bookmarks and a list taller than the screen. Today, pressing down twice returns true both times, and the scroll position and every node stay the same. With the new code, the first down selects index 0 and the second selects index 1. If node 1 ends below the visible band, the view scrolls until its bottom is on screen. Pressing up three times from there selects index 0, and the third press is consumed with the highlight still on 0. Pressing enter before any arrow key finds no selected node, so it goes to ScrollView exactly as before. `Attach` still returns `nCount`, the public `rootv` field keeps its name and type, and `Expand` does not change, so the activity's call and the test's access to `rootv.getChildAt(0)` behave as they do now.

The onKeyDown comment becomes false and has to be rewritten to describe the new handling. The file header should mention the key navigation too. A test should build the outline, dispatch a D-pad down, and assert that `rootv.getChildAt(0)` reports `isSelected()` as true. It should then send down again and check that the selection moves to index 1 and node 0 is cleared. It should also check that up at index 0 keeps the selection, and that calling `Attach` a second time clears the highlight.

@@ -3,7 +3,9 @@
  * and opens each node that has children. Attach clears any earlier content and asks the engine for
  * the entry count. It fills one bookmark item object per index and creates a node view from it. It
  * then adds the container as this view's only child and calls Expand. Expand reads child 0 as that
- * container, so it needs Attach to have run first.
+ * container, so it needs Attach to have run first. The up and down D-pad keys move a highlight
+ * through the top-level nodes and scroll it into view; centre and enter click the highlighted node.
+ * Attach clears the highlight.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -24,6 +26,8 @@
 
 	Activity mActivity = null;
 	public LinearLayout rootv = null;
+	// Index in rootv of the top-level node highlighted by D-pad navigation, or -1 when none is.
+	int mSelectedIndex = -1;
 
 	public PDFBookmarkTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,11 +44,21 @@
 		return px;
 	}
 
+	// Returns the top-level node at index, or null when the list is not built or index is out of range.
+	private PDFBookmarkTreeNodeView getNodeAt(int index) {
+		if (rootv == null || index < 0 || index >= rootv.getChildCount())
+			return null;
+		return (PDFBookmarkTreeNodeView) rootv.getChildAt(index);
+	}
+
 	public int Attach(Activity a_activity) {
 		mActivity = a_activity;
 
 		if (getChildCount() > 0) { // remove previous views
 			removeAllViews();
+		}
+		mSelectedIndex = -1;
+		{
 		}
 		rootv = new LinearLayout(getContext());
 		rootv.setOrientation(LinearLayout.VERTICAL);
@@ -83,15 +97,58 @@
 		}
 	}
 
+	// Moves the highlight by delta among the top-level nodes. With no highlight the first node is
+	// chosen; moves past either end are ignored.
+	private void moveSelection(int delta) {
+		if (rootv == null || rootv.getChildCount() == 0)
+			return;
+		int next = mSelectedIndex < 0 ? 0 : mSelectedIndex + delta;
+		if (next < 0 || next >= rootv.getChildCount())
+			return;
+		setSelectedIndex(next);
+	}
+
+	private void setSelectedIndex(int index) {
+		PDFBookmarkTreeNodeView prev = getNodeAt(mSelectedIndex);
+		if (prev != null)
+			prev.setSelected(false);
+		mSelectedIndex = index;
+		PDFBookmarkTreeNodeView nodev = getNodeAt(index);
+		if (nodev == null)
+			return;
+		nodev.setSelected(true);
+
+		// Keep the node inside the visible band; a node taller than the view keeps its top visible.
+		int top = rootv.getTop() + nodev.getTop();
+		int bottom = rootv.getTop() + nodev.getBottom();
+		int visibleTop = getScrollY() + getPaddingTop();
+		int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+		if (top < visibleTop)
+			smoothScrollTo(0, top - getPaddingTop());
+		else if (bottom > visibleBottom)
+			smoothScrollTo(0, Math.min(top - getPaddingTop(), bottom - getHeight() + getPaddingBottom()));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Up and down D-pad keys return true without reaching ScrollView, so they are consumed
-		// here; all other keys get the default handling.
+		// Up and down D-pad keys move the highlight between the top-level nodes and are always
+		// consumed here, even at either end of the list. Centre and enter click the highlighted
+		// node when it handles the click; otherwise they, like all other keys, get the default handling.
 		boolean bKeyEvent = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			PDFBookmarkTreeNodeView nodev = getNodeAt(mSelectedIndex);
+			if (nodev == null || !nodev.performClick())
+				bKeyEvent = super.onKeyDown(keyCode, event);
+			break;
+		}
 		default:
 			bKeyEvent = super.onKeyDown(keyCode, event);
 			break;
